The killer snooker rack is written out as ten near-identical placement statements. Each one hard-codes a ball index, a row and a sign on the vertical offset. The ball radius of 10 and the 0.25 gap are repeated as literals across ball creation, rack spacing and the cue-ball limits, sometimes written as 2 * 5. Changing the layout, or checking that it is right, means editing many scattered numbers by hand. A single slip would quietly move one ball.

The rack shape and the ball sizes should each be stated once. Every seed must still produce exactly the same rack, and the limits on cue-ball placement must stay the same.

Today getBalls creates nine reds, a black at index 9 and a cue ball at index 10, each with a literal radius of 10.0. placeBalls then depends on that order without checking it. It places balls[0] at the apex, balls[1] and balls[2] in the second row, balls[3], balls[9] and balls[4] in the third, and balls[5] to balls[8] in the fourth. Each placement draws a jitter vector from the seeded Random. Each then adds a vertical offset written out longhand, such as - 10 - 0.25 or + (3 * 10) + (3 * 0.25). The layout really has two parts, which ball sits in which row and how many half steps it sits from the centre line. Those parts are spread across ten statements and three x -= tesselation lines.

The constants repeat too. The row spacing is written as 2 * 5 * Math.sqrt(3), which is one radius times √3. The apex offset is 2 * 10. The cushion margins in isValidCueBallPosition are 2 * 5 again, and there they mean one radius. Nothing ties these values to the 10.0 passed to the Ball constructor. If someone changes the ball size, the rack and the placement limits will drift apart without any warning.

My plan is to state the radius, the gap and the red count once as private constants. The black and cue indexes follow from the red count. I will also describe the triangle as a small table. Each row is a list of pairs: a ball index and an offset in half steps. The rack code then walks that table. getBalls, the rack spacing, the apex offset and the cushion margins all read the same radius.

An ordered table beats the alternatives the code hints at. One option is a nested loop that computes the half-step offsets from the row number. It cannot put the black in the middle of the third row, and it would fill indexes in a different order. Another option is to look balls up by BallType. That would need an accessor on Ball that the file does not use today. The order of draws from Random is the property that must survive. Each call to randomVector consumes the next values from the seeded generator, so the table has to list balls in exactly the order they are placed now: 0, 1, 2, 3, 9, 4, 5, 6, 7, 8. I will say this in a comment on the table so nobody reorders it for looks.

Keeping every seed's rack identical is the main constraint, so I checked the arithmetic down to the last bit. The old vertical expression for a ball one half step up is ((y + ay) - 10) - 0.25. The new one is written as y + arr.getYComponent() + halfSteps * BALL_RADIUS + halfSteps * RACK_GAP, which Java evaluates left to right as (((y + ay) + (-10.0)) + (-0.25)). In IEEE arithmetic, subtracting 10 is exactly the same as adding -10.0. The products -1 * 10.0 and -1 * 0.25 are exact. So the two results match bit for bit. The same holds for ±2 and ±3 half steps, because 20, 30, 0.5 and 0.75 are all exactly representable. For the apex and the black, halfSteps is 0, so the offset adds 0.0 twice. That leaves y + ay unchanged.

Here is one concrete case. With the arcade centre at y = 191.5, take ball 5 with a jitter of ay. Today it lands at ((191.5 + ay) - 30) - 0.75. Under the table it has halfSteps = -3 and lands at ((191.5 + ay) + (-30.0)) + (-0.75), the same double. Its x is the apex 205.999 minus three steps of the row spacing, applied one subtraction at a time just as now.

The row spacing needs care. The old expression 2 * 5 * Math.sqrt(3) is an int 10 times √3. I must write it as BALL_RADIUS * Math.sqrt(3). Writing 2 * BALL_RADIUS would double it to about 34.6. The new expression gives 10.0 times the same double, so the value is the same, about 17.32 plus 0.5, or about 17.82. The existing comment explains it as 10·√3, and I will extend it to say this is one radius times √3.

The apex offset, 2 * BALL_RADIUS, gives 20.0 where the old code gave the int 20. The subtraction from the pink spot is the same either way.

The loop subtracts the row spacing after every row, including the last one. The old code subtracted only between rows. That extra step is harmless because the cue-ball line reassigns x from the baulk line right after the rack. I will leave the cue-ball line as it is. It already reads the radius from the table's cue ball. Its comment, 574 + 2 = 576, stays correct.

Inside isValidCueBallPosition, the three cushion margins written as 2 * 5 become BALL_RADIUS. The right bound becomes st.getRightCushionX() - 10.0 instead of subtracting the int 10, which gives the same comparison. For the arcade setup the limits stay 82 < x < 678 and 52 < y < 331. For example, a point at x = 677.5, y = 100 is accepted before and after, and x = 678 is rejected before and after. The break-shot branch through AbstractRack.isInside does not change. I will reword the comment to say that the margin is one ball radius, which is 10.

In getBalls the array length becomes CUE_BALL_INDEX + 1, which is still 11. The red loop runs to RED_COUNT, which is 9. The black and the cue ball go to BLACK_INDEX and CUE_BALL_INDEX, which are 9 and 10, so the array is exactly what it is today. The extra arguments 0 and 10 on the cue-ball constructor stay as literals. I do not know what they mean, so I will not tie them to the radius. ModuleRegistry only constructs the session with its no-argument constructor, and every public method keeps its signature, so nothing outside the class needs to change. The local Vector3 arr declared at the top of placeBalls becomes a loop-local, which keeps the Vector3 import in use.

I am deliberately not adding a runtime check that the table covers each index exactly once. The layout is a fixed private constant, and a failure while the class loads would be worse than the current behaviour. A test should pin this down instead. It should rack a table with a fixed seed and compare every ball position against values recorded from the current code. It should also check that each of the indexes 0 to 9 appears exactly once in the layout. Finally, it should assert that the black lies on the centre line of the third row, apart from jitter.

@@ -16,21 +16,44 @@
 
 public final class KillerSnookerSession extends KillerGame {
 
+    /** Radius of every ball; rack spacing and cushion margins follow from it. */
+    private static final double BALL_RADIUS = 10.0;
+
+    /** Space left on each side of a racked ball, so neighbours never start touching. */
+    private static final double RACK_GAP = 0.25;
+
+    private static final int RED_COUNT = 9;
+    private static final int BLACK_INDEX = RED_COUNT;
+    private static final int CUE_BALL_INDEX = RED_COUNT + 1;
+
+    /*
+     * The triangle behind the pink spot, one entry per row from the apex towards x = 0. Each pair
+     * holds a ball index and its vertical offset from the centre line in half steps. Balls are
+     * listed in the order they draw their jitter from the seeded Random, so reordering them
+     * changes the rack produced by every seed.
+     */
+    private static final int[][][] RACK_ROWS = {
+            {{0, 0}},
+            {{1, -1}, {2, 1}},
+            {{3, -2}, {BLACK_INDEX, 0}, {4, 2}},
+            {{5, -3}, {6, -1}, {7, 1}, {8, 3}}
+    };
+
     public KillerSnookerSession() {
         super(new ArcadeTableSetup());
     }
 
     @Override
     public final Ball[] getBalls() {
-        // Indexes 0 to 8 are reds, 9 the black and 10 the cue ball; placeBalls relies on this
-        // order.
-        Ball[] balls = new Ball[11];
-        for (int i = 0; i < 9; i++) {
-            balls[i] = new Ball(10.0, 0xFFB50000, BallType.RED);
+        // Indexes 0 to 8 are reds, 9 the black and 10 the cue ball; RACK_ROWS and placeBalls rely
+        // on this order.
+        Ball[] balls = new Ball[CUE_BALL_INDEX + 1];
+        for (int i = 0; i < RED_COUNT; i++) {
+            balls[i] = new Ball(BALL_RADIUS, 0xFFB50000, BallType.RED);
         }
 
-        balls[9] = new Ball(10.0, 0xFF000000, BallType.BLACK);
-        balls[10] = new Ball(10.0, 0xFFDFE0DD, BallType.CUE_BALL, 0, 10);
+        balls[BLACK_INDEX] = new Ball(BALL_RADIUS, 0xFF000000, BallType.BLACK);
+        balls[CUE_BALL_INDEX] = new Ball(BALL_RADIUS, 0xFFDFE0DD, BallType.CUE_BALL, 0, 10);
         return balls;
     }
 
@@ -38,44 +61,28 @@
     public final void placeBalls(BilliardTable table, int seed, boolean playRackSound) {
         MatchState st = settings;
         Ball[] balls = table.getBalls();
-        Vector3 arr;
 
-        // Row spacing is 10·√3 ≈ 17.32 plus a 0.5 gap, about 17.82; the vertical offsets add the
-        // same 0.25 gap per half step, 10.25 each.
-        double tesselation = (2 * 5 * Math.sqrt(3)) + (2 * 0.25);
+        // Row spacing is one radius times √3, 10·√3 ≈ 17.32, plus a 0.5 gap, about 17.82; the
+        // vertical offsets add the same 0.25 gap per half step, 10.25 each.
+        double tesselation = (BALL_RADIUS * Math.sqrt(3)) + (2 * RACK_GAP);
         Random random = new Random(seed);
         // With the arcade pink spot at 226 the apex sits at 205.999, each later row 17.82 closer
         // to x = 0, and y is 191.5.
-        double x = st.getPinkSpotX() - (2 * 10) - 0.001;
+        double x = st.getPinkSpotX() - (2 * BALL_RADIUS) - 0.001;
         double y = st.getCentreY();
 
-        // triangle of reds, with the black in the middle of the third row
-        arr = randomVector(random);
-        // Each ball takes its own draw from the seeded Random, so the same seed gives the same
-        // rack.
-        balls[0].placeAt(x + arr.getXComponent(), y + arr.getYComponent());
-        x -= tesselation;
-        arr = randomVector(random);
-        balls[1].placeAt(x + arr.getXComponent(), y + arr.getYComponent() - 10 - 0.25);
-        arr = randomVector(random);
-        balls[2].placeAt(x + arr.getXComponent(), y + arr.getYComponent() + 10 + 0.25);
-        x -= tesselation;
-        arr = randomVector(random);
-        balls[3].placeAt(x + arr.getXComponent(), y + arr.getYComponent() - (2 * 10) - (2 * 0.25));
-        arr = randomVector(random);
-        balls[9].placeAt(x + arr.getXComponent(), y + arr.getYComponent());
-        arr = randomVector(random);
-        balls[4].placeAt(x + arr.getXComponent(), y + arr.getYComponent() + (2 * 10) + (2 * 0.25));
-
-        x -= tesselation;
-        arr = randomVector(random);
-        balls[5].placeAt(x + arr.getXComponent(), y + arr.getYComponent() - (3 * 10) - (3 * 0.25));
-        arr = randomVector(random);
-        balls[6].placeAt(x + arr.getXComponent(), y + arr.getYComponent() - 10 - 0.25);
-        arr = randomVector(random);
-        balls[7].placeAt(x + arr.getXComponent(), y + arr.getYComponent() + 10 + 0.25);
-        arr = randomVector(random);
-        balls[8].placeAt(x + arr.getXComponent(), y + arr.getYComponent() + (3 * 10) + (3 * 0.25));
+        // Triangle of reds, with the black in the middle of the third row, walked apex first.
+        // Each ball takes its own draw from the seeded Random in RACK_ROWS order, so the same
+        // seed gives the same rack.
+        for (int[][] row : RACK_ROWS) {
+            for (int[] slot : row) {
+                Vector3 arr = randomVector(random);
+                int halfSteps = slot[1];
+                balls[slot[0]].placeAt(x + arr.getXComponent(),
+                        y + arr.getYComponent() + halfSteps * BALL_RADIUS + halfSteps * RACK_GAP);
+            }
+            x -= tesselation;
+        }
         // The cue ball goes just past the baulk line without jitter; with a radius of 10 this is
         // 574 + 2 = 576.
         x = st.getBaulkLineX() + 2.0 * table.getCueBall().getRadius() * 0.1;
@@ -103,13 +110,13 @@
     public final boolean isValidCueBallPosition(double x, double y) {
         MatchState st = settings;
         // On the break the position must pass AbstractRack.isInside; otherwise it must lie right
-        // of x = 82 and 10 inside the right, top and bottom cushions, which for the arcade setup
-        // means 82 < x < 678 and 52 < y < 331.
+        // of x = 82 and one ball radius (10) inside the right, top and bottom cushions, which for
+        // the arcade setup means 82 < x < 678 and 52 < y < 331.
         if (breakShot) {
             return AbstractRack.isInside(x, y, st);
         } else {
-            return x > 82.0 && x < st.getRightCushionX() - 2 * 5
-                    && y > st.getTopCushionY() + 2 * 5 && y < st.getBottomCushionY() - 2 * 5;
+            return x > 82.0 && x < st.getRightCushionX() - BALL_RADIUS
+                    && y > st.getTopCushionY() + BALL_RADIUS && y < st.getBottomCushionY() - BALL_RADIUS;
         }
     }
 
